When permissions are already granted, or the device runs below API 23, the callback gets a grantResults array that does not line up with the permissions asked for. Below API 23 it always has one entry, even for a two-permission request. Callers should receive one granted result per permission.

The method reports to the callback at once in two cases: on API levels below 23, and on 23 or later when every permission already checks as granted. Both cases pass the static grantResults. Below 23 that field is never reassigned in this method, so it is the initial single-element array. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE on an old device. The callback gets two permissions but grantResults {0}. Any callback that pairs permissions[i] with grantResults[i], or compares the two lengths, will misread the result or go out of bounds. On 23 and later the array is rebuilt with the right length, but only after the check loop, and the per-permission results are counted and then thrown away.

I want one result per requested permission, built before the version branch so both immediate paths share it. A new int array holds zeros. PERMISSION_GRANTED is 0, so that array already means granted for every entry, and that is exactly right for pre-23 devices, where permissions are granted at install time. On 23 and later I store each checkSelfPermission result in the array inside the existing loop and count granted entries from it. The all-granted path then reports the values that were actually checked, not an assumed zero. I could special-case the old-API branch with its own array, but one allocation up front handles both branches and removes the later reassignment.

When a system request is started instead, the static field now holds the real check results, which may include non-zero entries, until the next request. The comment on the field says it only ever holds zeros, and that will no longer be true, so I rewrite it. The system result that arrives later is probably forwarded from the activity with its own array, so that path is unaffected. Request code 0 and the single stored callback stay as they are.

A test should request two permissions below API 23 and assert that grantResults has length 2 with both entries granted, where today it has length 1. It should also cover the all-granted case on API 23 and later with three permissions and expect three granted entries.

@@ -35,24 +35,26 @@
     }
 
     /**
-     * Only ever holds zeros here, and PERMISSION_GRANTED is 0, so immediate callbacks report every
-     * permission as granted.
+     * Results of the most recent request, one entry per requested permission in the same order.
+     * Immediate callbacks only happen when every entry is PERMISSION_GRANTED (0).
      */
     public static int[] grantResults = {0};
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // This writes to the static instance, so getInstance must have run first.
         instance.callback = callback;
+        // PERMISSION_GRANTED is 0, so a fresh array starts with every permission granted.
+        grantResults = new int[permissions.length];
         if (Build.VERSION.SDK_INT >= 23) {
             int i;
             int grantedCount = 0;
             //遍历总共需要申请的权限
             for (i = 0; i < permissions.length; i++) {
-                if (checkPermission(permissions, activity, i) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = checkPermission(permissions, activity, i);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedCount++;
                 }
             }
-            grantResults = new int[permissions.length];
             if (grantedCount != permissions.length) {
                 ActivityCompat.requestPermissions(activity, permissions, 0);
             } else {
